When the view handed to the horizontal slide has no measured width, the show or hide animation covers no distance, and nothing tells a developer why the panel failed to slide. Please leave a warning in the device log in that case, for both directions, with enough of the view's state to find the cause. Slides with a real width should log nothing, and animation behaviour must not change.

Both directions read `target.measuredWidth` into `translation` once, while the `ValueAnimator` is being configured, and go straight on to `addUpdateListener`. Nothing checks the value. If the view has not been measured yet, `translation` is 0, so the slide has no distance to cover. On the show path the width is captured once, and the existing comment says that resizing during the animation does not change how far the view travels. A view that gets its real width a moment later therefore still does not slide. On screen this probably looks like a panel that simply pops in, or one that refuses to leave, and the log offers no hint.

The hide path is the more exposed of the two, because its own comment says that it reads `measuredWidth` immediately without posting. The show path can probably hit the same case when the view was hidden until just before the slide. I want the check in both places, right after the width is read, since that is where the distance is fixed. One private helper, `warnIfNoDistance`, keeps the wording and the condition the same for both. Logging from inside the update callback would repeat the warning on every frame, so I rule that out.

I could instead wait for a layout pass or skip the animation when the width is 0. Either would alter when callbacks reach the listeners, and other code may depend on that order, so I only report the problem. The known caller builds the object as `HorizontalTransition(view)`, and the constructor stays as it is. The warning has to explain itself without help from such a caller, so it carries the direction, the measured and laid-out widths, whether the view has a window token, whether a layout is pending, the duration and the view itself. The last item matters because the same class can serve several views. I use `windowToken` and `isLayoutRequested` because they exist on every Android version, so the minimum SDK is not a concern.

Take a view with `measuredWidth` 400. Today `translation` is 400 and nothing is logged; afterwards `translation` is still 400, the helper returns at once and the log stays silent. Now take an attached view that is waiting for its first layout, with `measuredWidth` 0. Today `translation` is 0 and there is no trace of it. With the helper, a hide logs one warning that starts with "hide transition has no distance to travel: measuredWidth=0, width=0, attached=true, layoutRequested=true", and the animator is then configured with the same 0 as before.

A test should pin down that a zero width gives exactly one warning per transition under the `HorizontalTransition` tag, with "show" or "hide" matching the direction, and that a positive width gives none. It should also confirm that the listener callbacks still arrive in the zero-width case. Plain JVM tests would need a shadowed or mocked `Log`, which they probably need for `ValueAnimator` and `View` already.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 
@@ -45,6 +46,8 @@
                     // The width is captured once, so resizing during the animation does not change
                     // how far the view travels.
                     val translation = target.measuredWidth
+                    // A view that was hidden until now may still be unmeasured here.
+                    warnIfNoDistance("show", translation, startTransitionDuration)
                     addUpdateListener{
                         // rightToLeft 时从右侧移入，否则从左侧移入
                         val value = it.animatedFraction
@@ -76,6 +79,7 @@
                 endTransitionInterpolator?.let { setInterpolator(it) }
                 // Unlike startTransition, this reads measuredWidth immediately without posting.
                 val translation = target.measuredWidth
+                warnIfNoDistance("hide", translation, endTransitionDuration)
                 addUpdateListener{
                     // rightToLeft 时向右移出，否则向左移出
                     val value = it.animatedFraction
@@ -102,7 +106,29 @@
         this.listener = listener
     }
 
+    /**
+     * Logs a warning when the view has no measured width, because the slide then covers no
+     * distance. This only reports the state; the animation and its callbacks still run.
+     */
+    private fun warnIfNoDistance(direction: String, translation: Int, durationMs: Long) {
+        if (translation != 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$direction transition has no distance to travel: " +
+                "measuredWidth=$translation, " +
+                "width=${target.width}, " +
+                "attached=${target.windowToken != null}, " +
+                "layoutRequested=${target.isLayoutRequested}, " +
+                "durationMs=$durationMs, " +
+                "target=$target"
+        )
+    }
+
     companion object {
+        private const val TAG = "HorizontalTransition"
+
         /**
          * The duration is in milliseconds and is used for both directions unless the constructor
          * overrides it.
